The report properties dialog ignores what the user does with its window. Every opening goes back to the computed size, centred on the parent frame, although Refresh closes the dialog, so anyone tuning options has to resize and move it again each round. A report with a long options page also asks for a height that no screen limits, and that page cannot scroll, so its lower controls and the buttons can end up out of reach. The dialog should reopen with the size and position the user last gave it this session, relative to its parent frame, always fit on the screen, and let the options page scroll.

The dialog decides its geometry once, at the end of the constructor. It sizes itself to 69 columns by a computed number of lines and centres itself on the parent. Nothing about the window outlives `dispose()`, and each way out of the dialog ends in `dispose()`: the close button, the refresh button and the window frame. `ViwReportView` builds a new `ViwReportProperties` each time it shows one, so whatever the user did to the previous window is gone.

That hurts most in the refresh loop. Refresh applies the options, disposes the dialog and reruns the report. Someone who drags the dialog aside to watch the report and then wants to change another option gets it back in the middle of the parent, at the computed size, every time.

The second problem is in the height. The line count grows with the options page, one line for every 10 pixels, and has no upper bound. A 900 pixel options page asks for 90 lines. If a line of the parent's font is about 15 pixels high, that is probably around 1350 pixels of window, more than many screens have. The button bar sits under the tabs, so it is the first thing to go over the edge.

Capping the height alone would trade one fault for another, because the options container goes straight into the tab panel and a shorter window would simply cut off its controls. So the page has to scroll. The class already wraps text pages in a `ScrollBox` with 0 and 0 as the last two arguments, and I use the same construction for `mdOptions`. I keep taking the preferred size from `mdOptions` itself, not from the scroll box, so the line count is computed from the same figure as before.

For the memory I want two separate facts, a size and a position, and only when the user has actually set them. If I stored the bounds on every close, opening a report without options and closing it untouched would pin the default height, and the next report with a long options page would open needlessly short. So I note the bounds when the window opens and compare at closing: a changed size is remembered, a changed position is remembered, and an untouched dialog leaves earlier choices alone.

The reference bounds have to be taken in `windowOpened`, not in the constructor. A window manager may adjust a window as it maps it, and comparing with the requested values could mistake that adjustment for a user's choice. The handler is empty today, so it is the natural place. Some window managers may still nudge a window a little later; the worst result is that a position very close to the centred one gets remembered.

The position is stored as an offset from the parent frame, not as screen coordinates. The dialog is centred on its parent today, so it already belongs to that frame, and different reports can probably sit in different frames. An absolute position would open the dialog beside the wrong one. This is also why I keep a reference to the parent in a field: the frame may have moved while this non-modal dialog was open, and the offset must use where it is at closing time.

The memory is static and lasts for the session. Writing it to a settings file would need a format and a location that nothing in this code suggests. Keeping one entry per view would hold on to views or need some cleanup, and a user who likes the dialog to the right of the report probably likes it there for every report. `ViwCMReportProperties` extends this class, and the memory is shared with it through the same constructor and closing code, with the constructor signature as it is.

All three exits go through one small method that remembers the placement and then disposes. Overriding `dispose()` would catch them too, but it would also run when the owner frame takes its dialogs down with it, and at that point the parent's position is not something I want to measure against. The order in the refresh branch stays the same: the dialog is gone before `doRefresh()` is called. Closing still applies no options.

Fitting to the screen comes last, after the size and position are settled, and it applies to default and remembered placements alike. I first find the screen that holds the middle of the wanted window. Using only the parent's screen would drag the dialog back each time a user parks it on a second monitor. If no screen contains that point, for instance because a monitor was unplugged, the parent's screen is used, and if the parent has no graphics configuration I fall back to the toolkit's screen size. Space reserved for task bars is taken off, so the buttons do not end up beneath one.

Take the tall page with a wanted rectangle at (300, -163), 680 by 1350, on a free area of 1280 by 1024 at the origin. Nothing in the constructor limits that height today. With the fitting step the width stays 680 and the height becomes 1024. The x position stays 300, since the largest allowed value is 600, and y becomes 0. The options that no longer fit are reached by scrolling.

Now the loop. The parent is at (100, 100) and the dialog opens at (200, 150), 600 by 500. The user drags it to x 750, widens it to 700 and presses Refresh. The size 700 by 500 and the offset (650, 50) are kept. The next dialog opens at (750, 150) with that size, where today it would be computed and centred afresh. If the parent has meanwhile moved to (900, 100) on a 1920 by 1080 screen with nothing reserved, the wanted x is 1550 and the window is pulled back to 1220, so its right edge meets the edge of the screen.

When nothing is remembered and the window already fits, the fitted rectangle equals the wanted one and `setBounds` is not called, so a first opening goes through the same two utility calls as now. A visible difference can appear when a parent near the screen edge would have left the centred dialog partly outside; that is intended. A remembered size also takes precedence over the computed height, and a long options page then scrolls within it.

The fitting arithmetic is a static method with package access that works on two rectangles, so a test can pin it without a display: a window that fits comes back equal, one that is too tall gets the area's height and top, one beyond the right edge is shifted without being resized, and an area with a nonzero origin is respected. A test with a display should cover that an untouched dialog stores nothing and that each of the three exits stores a change. The look of the options page inside a scroll box still has to be checked by eye, since I only know that construction here with text areas.

@@ -4,8 +4,14 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -27,6 +33,10 @@
  * The dialog has tabs for the report details, the report options (if any),
  * the source the report was drilled from (if any) and the report SQL.
  * <br>
+ * A size or position the user gives the dialog is kept for the session and used
+ * the next time a properties dialog opens. The dialog is always fitted to the
+ * screen; an options page that is too long for it scrolls.
+ * <br>
  */
 
 public class ViwReportProperties
@@ -43,6 +53,18 @@
   private TabPanel     m_tabPanel = null;
   private ViwReportView m_view = null;
   private ViwReportOptions m_opt = null;
+  private Frame        m_parent = null;
+
+  // bounds the dialog had when it appeared, used to tell whether the user changed them
+
+  private Rectangle    m_openedBounds = null;
+
+  // The size the user last gave a properties dialog, and its offset from the parent frame.
+  // Both are shared by all reports for the session and stay null until the user resizes or
+  // moves a dialog.
+
+  private static Dimension s_userSize = null;
+  private static Point     s_userOffset = null;
 
  /**
   * Creates a new ViwReportProperties
@@ -54,9 +76,10 @@
 
     ViwUtil.TRACE(toString()+"()");
 
-    // save reference to view
+    // save references to view and parent frame
 
     m_view = view;
+    m_parent = parent;
 
     // get the name block from the report
 
@@ -147,7 +170,10 @@
       }
 
 
-      m_tabPanel.addPage(ViwUtil.getMessage("3014"),mdOptions);
+      // The page scrolls, so all options stay within reach when the window is shorter than they are.
+      ScrollBox optionsScrollBox = new ScrollBox(mdOptions, 0, 0);
+
+      m_tabPanel.addPage(ViwUtil.getMessage("3014"),optionsScrollBox);
       d = mdOptions.getPreferredSize();
 
     }
@@ -208,9 +234,104 @@
     if(d != null && (d.height / 10) > lines)
       lines = d.height / 10;
 
+    placeWindow(parent, lines, fm);
+  }
+
+  /**
+   * placeWindow: size and position the dialog before it is shown.  What the
+   * user chose earlier in the session wins over the computed defaults, and the
+   * result is fitted to the screen.
+   *<br>
+   * @param   parent   Frame the dialog belongs to
+   * @param   lines    default height in text lines
+   * @param   fm       metrics of the parent's font
+   */
+  private void
+  placeWindow(final Frame parent, final int lines, final FontMetrics fm)
+  {
     // Sizes the dialog to 69 character columns by the computed number of lines.
     ViwUtil.setWindowSize(this, 69, lines, fm);
-    ViwUtil.centerChildWindow(parent, this);
+
+    if(s_userSize != null)
+      setSize(s_userSize);
+
+    if(s_userOffset != null)
+    {
+      Point origin = parent.getLocation();
+      setLocation(origin.x + s_userOffset.x, origin.y + s_userOffset.y);
+    }
+    else
+    {
+      ViwUtil.centerChildWindow(parent, this);
+    }
+
+    Rectangle wanted = getBounds();
+    Rectangle fitted = fitToArea(wanted, findUsableArea(parent, wanted));
+
+    if(!fitted.equals(wanted))
+      setBounds(fitted);
+  }
+
+  /**
+   * findUsableArea: find the free area of the screen that holds the middle of
+   * the wanted window, or of the parent's screen if no screen holds it.
+   *<br>
+   * @param   parent   Frame the dialog belongs to
+   * @param   wanted   bounds the dialog would like to have
+   * @return  the screen area without task bars and the like
+   */
+  private static Rectangle
+  findUsableArea(final Frame parent, final Rectangle wanted)
+  {
+    Point center = new Point(wanted.x + wanted.width / 2,
+                             wanted.y + wanted.height / 2);
+
+    GraphicsConfiguration config = parent.getGraphicsConfiguration();
+    GraphicsDevice [] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+    for(int i = 0; i < screens.length; i++)
+    {
+      GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+
+      if(candidate.getBounds().contains(center))
+      {
+        config = candidate;
+        break;
+      }
+    }
+
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+    if(config == null)
+      return new Rectangle(toolkit.getScreenSize());
+
+    Rectangle area = config.getBounds();
+    Insets reserved = toolkit.getScreenInsets(config);
+
+    return new Rectangle(area.x + reserved.left,
+                         area.y + reserved.top,
+                         area.width - reserved.left - reserved.right,
+                         area.height - reserved.top - reserved.bottom);
+  }
+
+  /**
+   * fitToArea: shrink a window to an area if it is too large for it, then
+   * move it just far enough to lie inside.
+   *<br>
+   * @param   wanted   bounds the window would like to have
+   * @param   area     area the window has to lie in
+   * @return  the bounds to use, equal to wanted if that fits already
+   */
+  static Rectangle
+  fitToArea(final Rectangle wanted, final Rectangle area)
+  {
+    int width = Math.min(wanted.width, area.width);
+    int height = Math.min(wanted.height, area.height);
+    int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+
+    return new Rectangle(x, y, width, height);
   }
 
   public void
@@ -224,7 +345,7 @@
     {
       // close the dialog
 
-      dispose();
+      rememberAndDispose();
       return;
     }
 
@@ -240,7 +361,7 @@
       ViwUtil.TRACE("Options = " + m_view.getOptions());
 
       // Disposes before refreshing, so the dialog is closed by the time the view reruns.
-      dispose();
+      rememberAndDispose();
 
       m_view.doRefresh();
 
@@ -251,6 +372,44 @@
     {
       showHelp();
       return;
+    }
+  }
+
+  /**
+   * rememberAndDispose: close the dialog on behalf of the user, keeping the
+   * size and position it was given for the next one.
+   *<br>
+   */
+  private void
+  rememberAndDispose()
+  {
+    rememberPlacement();
+    dispose();
+  }
+
+  /**
+   * rememberPlacement: keep the size and the position of the dialog, each only
+   * if it changed since the dialog appeared.  An untouched dialog must not
+   * turn its computed defaults into a choice of the user.
+   *<br>
+   */
+  private void
+  rememberPlacement()
+  {
+    if(m_openedBounds == null)
+      return;
+
+    Rectangle now = getBounds();
+
+    if(!now.getSize().equals(m_openedBounds.getSize()))
+      s_userSize = now.getSize();
+
+    if(!now.getLocation().equals(m_openedBounds.getLocation()))
+    {
+      // relative to the parent, which may have moved while the dialog was open
+
+      Point origin = m_parent.getLocation();
+      s_userOffset = new Point(now.x - origin.x, now.y - origin.y);
     }
   }
 
@@ -274,6 +433,8 @@
     m_nameField = null;
     m_view = null;
     m_opt = null;
+    m_parent = null;
+    m_openedBounds = null;
 
     super.finalize();
   }
@@ -319,7 +480,7 @@
   windowClosing(WindowEvent e)
   {
     // Closing from the window frame behaves like Close: it disposes without applying options.
-    e.getWindow().dispose();
+    rememberAndDispose();
   }
 
   /**
@@ -362,6 +523,10 @@
    */
   public void
   windowOpened(WindowEvent e)
-  {}
+  {
+    // Taken here and not in the constructor, since the window manager may adjust the bounds
+    // when the window appears.
+    m_openedBounds = getBounds();
+  }
 
 }
